The stock list keeps refreshing every 15 seconds for as long as its view exists, even when the user cannot see it: when the tab is hidden, when the app is in the background, or when the screen is paused. Each refresh fetches both the stock list and the prices, so this wastes network and battery for data nobody reads. The refresh should pause while the list is paused or hidden. When the list comes back, it should show fresh data at once if the last load is 15 seconds old or more. Otherwise it should continue on the normal 15-second rhythm.

Today the refresh is a self-reposting chain. `startRefreshLoop` calls `loadStockValuations` once and posts `refreshTask` on `recyclerView` 15000 ms later. `refreshTask.run` loads again and reposts itself with the same 15000. The only place the chain ever stops is `onDestroyView`, which removes the callback. So the chain is bound to the view's lifetime and not to whether anyone can see the list.

That gap matters for a fragment that lives inside a tab host. The surrounding code switches tabs and checks `isAdded()` on the current fragment, which suggests the other tabs are probably kept alive and hidden rather than destroyed. A hidden fragment keeps its view, so `onDestroyView` never runs and the chain never stops. The same happens when the activity is paused or sent to the background, because pausing does not destroy the view either. Every tick costs two requests: `getStockList`, then `fetchStockPrices` for the comma-joined aliases.

The wanted behaviour follows the two states Android already reports. The list should refresh only while the fragment is resumed and not hidden. `onPause` and `onHiddenChanged(true)` should stop the chain. `onResume` and `onHiddenChanged(false)` should pick it up again. Returning to the list should not always fire a request, because flipping quickly between tabs would otherwise cause a burst of loads. It also should not always wait a full 15 seconds, because a list that has been off screen for minutes would then show stale prices for another 15 seconds. So the resume step compares the time since the last load with the interval. If at least the interval has passed, or nothing has loaded yet, it loads at once and schedules the next run a full interval later. Otherwise it schedules the next run for the remainder only.

To know the elapsed time, I record `SystemClock.elapsedRealtime()` in a `lastLoadTime` field at the start of `loadStockValuations`. I take the request time rather than the answer time, so a slow or failing response does not push the schedule back. I also use the monotonic clock and not wall time, so a clock change cannot produce a negative or huge gap. A value of `0L` means nothing has loaded yet. Elapsed realtime counts from boot, so a real load never records zero. This needs a `SystemClock` import from `android.os`, next to `Bundle`.

The two hard-coded 15000 literals become one constant, `REFRESH_INTERVAL_MS`. The constant is not decoration here. The resume step has to compute `REFRESH_INTERVAL_MS - elapsed`, and I want that to be the same number the task reposts with.

The chain now has several entry points: the first start, resume and un-hide. To make sure at most one chain is ever posted, I keep a `refreshScheduled` flag. A new `scheduleRefresh(delay)` sets it and posts. `refreshTask.run` clears it first thing. A new `stopRefreshLoop` removes the callback and clears it, and `resumeRefreshLoop` returns early when it is set. That early return is what keeps the normal start-up path clean. `onViewCreated` runs `setupView`, which runs `startRefreshLoop`, which loads and schedules. `onResume` then arrives and finds a run already pending, so it does nothing, and the opening of the tab still causes exactly one load, as before.

I considered letting `refreshTask.run` simply skip its load while paused and keep reposting. That would stop the network calls but leave a timer ticking forever in the background, and it would not give the "reload on return if stale" behaviour. Removing the callback is cleaner and reuses what `onDestroyView` already does. I also considered keying everything off `setUserVisibleHint`, but that is deprecated and tied to one pager style. Pause and hidden-state callbacks cover both hide/show tabs and pagers that cap non-current pages at STARTED, which is probably how any pager here behaves.

`startRefreshLoop` changes in two small ways. It calls `stopRefreshLoop` before loading, so a second call replaces the pending run instead of starting a parallel chain. The old comment said outright that a second call would start a second chain, so that comment has to be rewritten. It also only schedules the timed run when `isHidden()` is false. A fragment added in the hidden state still loads once, so its data is ready, but it does not tick until shown. When it is shown, `onHiddenChanged(false)` calls `resumeRefreshLoop`, which decides by the elapsed time.

`onHiddenChanged(false)` only resumes when `isResumed()` is true. Un-hiding while the activity is in the background must not restart the chain; `onResume` does that later. `resumeRefreshLoop` itself also returns when `recyclerView` or `getView()` is null or the fragment is hidden. That way a resume that arrives without a view, for example between `onDestroyView` and the next `onViewCreated`, cannot post on a stale view. `refreshTask.run` checks `isHidden()` and `getView()` as a last line of defence. If either says the list is gone, it ends the chain with the flag cleared, so a later resume can start it again.

`onDestroyView` keeps its role and now calls `stopRefreshLoop`. That removes the callback from the view being destroyed and resets the flag, so the next view's `startRefreshLoop` schedules normally. `onPause` always runs before `onDestroyView`, so in practice the chain is already stopped by then, and the second stop is harmless.

One thing stays deliberately as it is. A request already in flight when the list is paused or hidden still completes, and its answer is still applied through `setValuationMap` and `updateStock`. The existing `isAdded()` check in `loadStockValuations` continues to stop the price fetch once the fragment is detached. Cancelling in-flight calls would need support from the API wrappers, and it is not what this task is about.

Two example timelines. The list loads at t=0 and the user hides the tab at t=5 s. Today, requests fire at 15, 30, 45 s and onward while the tab stays hidden. With the new code, the hide removes the pending run and nothing fires. If the user shows the tab again at t=9 s, the elapsed time is 9000 ms, which is less than 15000. No load happens, and the next run is posted 6000 ms later, at t=15 s, just as if the tab had never been hidden. If the user instead returns at t=40 s, the elapsed time is 40000 ms, which is at least 15000. The list reloads immediately and the next run comes at t=55 s.

The initial date assertion in the existing test still holds, because opening the tab causes the same single immediate load as before. New tests should check these cases. No load happens after pausing, even once the interval has passed on the looper. Resuming within the interval triggers no immediate load, and the next load comes after the remaining time. Resuming after the interval loads at once. Hiding and showing while resumed behaves the same way. Calling `startRefreshLoop` twice leaves only one pending run. The class header comment also needs to say that the refresh runs only while the list is resumed and shown, since it currently describes it as running whenever the view exists.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of stocks with valuation data and live prices; the list does not scroll on its own
- * and is refreshed every 15 seconds while the view exists. Each refresh fetches the stock list,
+ * and is refreshed every 15 seconds while the view exists and the fragment is resumed and shown.
+ * The refresh pauses while the fragment is paused or hidden; when it comes back, the list reloads
+ * at once if the last load started 15 seconds ago or more, and otherwise the next refresh comes
+ * when those 15 seconds are up. Each refresh fetches the stock list,
  * rebuilds a code-to-valuation map and a comma-separated string of code aliases, hands the map to
  * the adapter, and then requests prices for that string. When prices arrive, the date label is set
  * from the first price's timestamp, market value is converted by the stock's exchange rate when
@@ -10,6 +13,7 @@
 package com.dallelix.wealthfreedom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,17 +46,31 @@
     public StockListAdapter adapter;
     public TextView dateText;
 
-    /**
-     * Runs a full reload and then reposts itself 15000 ms later on recyclerView. Once
-     * startRefreshLoop has scheduled it, the chain continues until onDestroyView removes it.
+    /** Time between two automatic refreshes while the list is on screen. */
+    public static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Runs a full reload and then reposts itself REFRESH_INTERVAL_MS later on recyclerView. The
+     * chain is stopped by stopRefreshLoop when the fragment is paused, hidden or loses its view,
+     * and is picked up again by resumeRefreshLoop.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
+            if (isHidden() || getView() == null) {
+                return;
+            }
             StocksFragment.this.loadStockValuations();
-            recyclerView.postDelayed(this, 15000);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     };
+
+    /** True while refreshTask is posted on recyclerView, so that at most one chain runs. */
+    public boolean refreshScheduled;
+
+    /** SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one. */
+    public long lastLoadTime;
 
     /**
      * Keyed by code, while the price query uses codeAlias; price results are matched back to these
@@ -101,19 +119,77 @@
     }
 
     /**
-     * Loads once right away and schedules the first timed run 15 s later, after which the task
-     * keeps itself going. A second call on the same view would start a second chain.
+     * Loads once right away and schedules the first timed run REFRESH_INTERVAL_MS later, after
+     * which the task keeps itself going. While the fragment is hidden the timed run is not
+     * scheduled; resumeRefreshLoop schedules it once the fragment is shown. A second call on the
+     * same view replaces the pending run instead of starting a second chain.
      */
     public final void startRefreshLoop() {
+        stopRefreshLoop();
         loadStockValuations();
-        recyclerView.postDelayed(refreshTask, 15000);
+        if (!isHidden()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the loop up again after a pause or hide. Reloads at once when the last load started
+     * REFRESH_INTERVAL_MS ago or more, or never happened, and otherwise waits for the rest of the
+     * interval. Does nothing without a view, while hidden, or when a run is already pending.
+     */
+    public final void resumeRefreshLoop() {
+        if (recyclerView == null || getView() == null || isHidden() || refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            loadStockValuations();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /** Removes any pending run; an answer already on its way is still shown. */
+    public final void stopRefreshLoop() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
+    }
+
+    public final void scheduleRefresh(long delayMs) {
+        refreshScheduled = true;
+        recyclerView.postDelayed(refreshTask, delayMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshLoop();
+        } else if (isResumed()) {
+            resumeRefreshLoop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new view starts its own loop.
-        recyclerView.removeCallbacks(refreshTask);
+        stopRefreshLoop();
     }
 
     public final void initRecyclerView(View view) {
@@ -190,6 +266,8 @@
     }
 
     public void loadStockValuations() {
+        // Measured from the request, so a slow answer does not push the next refresh back.
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         IndexApiWrapper.getInstance().getStockList(new StockQuoteApiWrapper.QuoteCallback<List<StockValuationInfo>>() {
 
